A device is meant to have one environment record, but saving does not guarantee it. A contact left out of the saved list stays stored and comes back on the next read. Saving a fresh environment for a device that already has one leaves both rows, and the single-device read and the full map can then return different ones.

Saving should replace what the device had, contacts included, and deleting should leave nothing of it behind. Where several rows already exist, both reads should return the row with the highest id. Environments without a device id must not affect each other.

I start with what save does today. It stores the environment, then walks the contact list, stamps the device id and the new environment id on each contact and saves it. It only ever writes. Nothing compares the list it was given with the rows already stored under that environment, so a contact the caller has dropped is simply not mentioned and survives.

The reads make that visible. Both of them fill the contact list from findByEnvironmentId, so every row carrying the environment id comes back, wanted or not. Take environment 5 of device 42 with contacts 11 and 12. A caller saves it with only contact 11 in the list. Under the present lines contact 11 is rewritten, contact 12 is untouched, and the next read attaches both. Under the new lines the ids returned by the contact saves are collected as {11}, the stored rows for environment 5 are looked up, and 12 is deleted because it is not in that set.

The second gap is about the environment row. If the caller passes an environment without an id for device 42, the store probably inserts a new row, say 8, next to row 5. The single-device read takes list.get(0), which is likely row 5, while the map puts each row under its device id, so the last one seen wins, likely row 8. One device then has two different environments depending on which method is asked, and the one just saved may be the one that the single-device read ignores.

The code already treats the environment as singular: one method returns a single object and the other maps a device id to a single value. So I make save enforce that, rather than teach the reads to merge several rows. After the save, any other environment row with the same device id goes, together with its contacts. In the example, row 5 and its contacts disappear and row 8 is what both reads find.

Cleaning up in save is not enough alone, because duplicates may already be stored. Suppose rows 5 and 8 exist for device 42. If the single-device read kept returning row 5, a caller could load it, change a field and save it, and the new cleanup would then throw away row 8, probably the more recent data. The reads have to agree before the cleanup is safe. I let the highest id win in both. This assumes ids are handed out in increasing order, which is probable for generated ids but worth confirming on the entity.

For the map, that means merging rows per device with the same comparison and attaching contacts afterwards. A pleasant side effect is that contacts are queried only for the rows that are kept, though it is still one query per device. I leave that cost alone, since grouping contacts in one pass is a separate matter. HashMap.merge accepts a null key just as put does, so a row without a device id still lands in the map as it does now.

I do consider the simpler approach of deleting all the contacts of an environment first and then writing the list afresh. I reject it because contacts that arrive with an id would be deleted and then saved again, which may give them new ids or fail, depending on how the entity is mapped. It also opens a window in which a failure loses every contact. Comparing by id touches only what has really been dropped.

The order inside save matters for the same reason. I remove surplus rows after the writes, so an interruption leaves a contact too many rather than one too few, and the next save clears it. Wrapping the method in a transaction would be the stronger answer, but I do not know which transaction manager serves these repositories, and a wrong default would give false comfort. That choice is better made on its own.

The order also covers contacts that move. A caller may build a fresh environment for device 42 but reuse contact 11, which is still tied to row 5. The loop saves 11 with environment id 8 before row 5 is cleared. When the contacts of row 5 are then looked up, 11 is no longer among them and so it survives. Clearing the old row first would have deleted it.

I collect ids from the entities that the contact save returns, not from the objects passed in. A new contact has no id before it is stored, and when an existing one is merged, the returned instance is the reliable one. It is the same habit that save already follows for the environment, whose id is taken from the returned entity.

Deletion needs matching treatment. Today it removes the listed contacts that have an id and then the environment row. A stored contact missing from the list is left pointing at an environment that no longer exists, and an older duplicate row would become the device's environment again once the newer one is gone. So when the environment has an id, I first remove the device's other rows, then the contacts still stored under this one, and the row itself last. An environment without an id is still skipped, so only its listed contacts with ids are removed, as now.

One case must be blocked explicitly. If the device id is null, a lookup by device id may either fail or match every row that has no device, and the latter would make one unassigned environment wipe out all the others. The helper returns at once in that case. Changing the device id of an environment and saving it, on the other hand, does replace whatever the target device had, which follows from the rule of one environment per device.

For callers, the signatures stay as they are. The device state service fetches the map and the single environment here, and passes its own environment to save and delete, so it gets the new behaviour without any change. What it would notice is that the contact list is now taken as complete: an empty list clears the stored contacts. I still have to check that no path there saves an environment with a deliberately partial list. A null list fails as it did before.

Tests should pin down these outcomes: saving environment 5 with contact 11 alone leaves 11 and removes 12; saving a fresh environment for device 42 leaves one row that both reads return; a contact reused from the old row survives; with rows 5 and 8 already stored, both reads give 8; deleting 8 leaves nothing for the device. One more should save an environment with a null device id and check that other such rows are untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages a device's environment record together with its contact rows, which link back by
- * environment id and also carry the device id. Reads attach the contacts found by environment id.
- * Save stores the environment first so its id can be written into each contact. Deletion removes
- * contacts before the environment, and by-device deletion delegates the contact rows to
- * DbDeviceStateEnvironmentContactService.
+ * environment id and also carry the device id. Reads attach the contacts found by environment id;
+ * where a device has several environment rows, the one with the highest id counts. Save stores the
+ * environment first so its id can be written into each contact, then removes the contacts and
+ * environment rows it replaces. Deletion removes contacts before the environment, and by-device
+ * deletion delegates the contact rows to DbDeviceStateEnvironmentContactService.
  */
 package com.alroza.ppbe.center.database.service;
 
@@ -12,9 +13,12 @@
 import com.alroza.ppbe.center.database.model.filedb.DbDeviceStateEnvironment;
 import com.alroza.ppbe.center.database.model.filedb.DbDeviceStateEnvironmentContact;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,24 +35,21 @@
     private DbDeviceStateEnvironmentContactService dbDeviceStateEnvironmentContactService;
 
     /**
-     * Runs one contact query per environment row, so cost grows with table size. The map is keyed
-     * by device id, and a later row for the same device replaces the earlier one.
+     * Runs one contact query per device, so cost grows with table size. The map is keyed by device
+     * id, and of several rows for the same device the one with the highest id is kept.
      */
     public Map<Long, DbDeviceStateEnvironment> getDeviceStateEnvironmentMap(){
 
         Map<Long, DbDeviceStateEnvironment> map = new HashMap<>();
-        dbDeviceStateEnvironmentDao.findAll().forEach(p-> {
-            List<DbDeviceStateEnvironmentContact> list = dbDeviceStateEnvironmentContactDao.findByEnvironmentId(p.getId());
-            p.setContactList(list);
-            map.put(p.getDeviceId(), p);
-        });
+        dbDeviceStateEnvironmentDao.findAll().forEach(p-> map.merge(p.getDeviceId(), p, this::newerOf));
+        map.values().forEach(this::attachContacts);
 
         return map;
     }
 
     /**
-     * Returns null when the device has no environment row; otherwise it returns the first row with
-     * its contact list filled in.
+     * Returns null when the device has no environment row; otherwise it returns the row with the
+     * highest id, the same one the map holds, with its contact list filled in.
      */
     public DbDeviceStateEnvironment getDeviceStateEnvironmentByDeviceId(long deviceId){
 
@@ -56,16 +57,18 @@
 
         List<DbDeviceStateEnvironment> list = dbDeviceStateEnvironmentDao.findByDeviceId(deviceId);
         if(list != null && !list.isEmpty()) {
-            environment = list.get(0);
-            if(environment != null) {
-                List<DbDeviceStateEnvironmentContact> contactList = dbDeviceStateEnvironmentContactDao.findByEnvironmentId(environment.getId());
-                environment.setContactList(contactList);
-            }
+            environment = list.stream().reduce(this::newerOf).orElse(null);
+            if(environment != null)
+                attachContacts(environment);
         }
 
         return environment;
     }
 
+    /**
+     * Makes the given environment the only one stored for its device. Its contact list is taken as
+     * complete: stored contacts that are not in it are removed.
+     */
     public void save(DbDeviceStateEnvironment environment) {
 
         if(environment != null){
@@ -73,13 +76,18 @@
             // The id is taken from the returned entity, since contacts need it as their
             // environment id.
             DbDeviceStateEnvironment env = dbDeviceStateEnvironmentDao.save(environment);
+            Set<Long> savedContactIds = new HashSet<>();
             // The contact list must be non-null here; every contact gets the environment's device
             // id before it is saved.
             environment.getContactList().forEach(p-> {
                 p.setDeviceId(environment.getDeviceId());
                 p.setEnvironmentId(env.getId());
-                dbDeviceStateEnvironmentContactDao.save(p);
+                savedContactIds.add(dbDeviceStateEnvironmentContactDao.save(p).getId());
             });
+            // Only now, so that contacts taken over from an older environment row already point to
+            // this one and are not removed with it.
+            deleteContactsExcept(env, savedContactIds);
+            deleteOtherEnvironments(environment.getDeviceId(), env.getId());
         }
     }
 
@@ -91,8 +99,13 @@
                 if(p.getId() != null)
                     dbDeviceStateEnvironmentContactDao.deleteById(p.getId());
             });
-            if(environment.getId() != null)
+            if(environment.getId() != null) {
+                // Older rows go first, so that none of them can take the place of this one.
+                deleteOtherEnvironments(environment.getDeviceId(), environment.getId());
+                // Stored contacts may be missing from the list that was passed in.
+                deleteContactsExcept(environment, Collections.emptySet());
                 dbDeviceStateEnvironmentDao.deleteById(environment.getId());
+            }
         }
     }
 
@@ -127,6 +140,48 @@
         }
     }
 
+    private DbDeviceStateEnvironment newerOf(DbDeviceStateEnvironment current, DbDeviceStateEnvironment candidate) {
+
+        return candidate.getId() > current.getId() ? candidate : current;
+    }
+
+    private void attachContacts(DbDeviceStateEnvironment environment) {
+
+        List<DbDeviceStateEnvironmentContact> contactList = dbDeviceStateEnvironmentContactDao.findByEnvironmentId(environment.getId());
+        environment.setContactList(contactList);
+    }
+
+    /**
+     * Removes the stored contacts of the environment whose ids are not among the given ones.
+     */
+    private void deleteContactsExcept(DbDeviceStateEnvironment environment, Set<Long> keptContactIds) {
+
+        dbDeviceStateEnvironmentContactDao.findByEnvironmentId(environment.getId()).forEach(p-> {
+            if(!keptContactIds.contains(p.getId()))
+                dbDeviceStateEnvironmentContactDao.deleteById(p.getId());
+        });
+    }
+
+    /**
+     * Removes every environment row of the device but the given one, each with its contacts.
+     */
+    private void deleteOtherEnvironments(Long deviceId, Long keptEnvironmentId) {
+
+        // Rows without a device do not belong together, so none of them replaces another.
+        if(deviceId == null)
+            return;
+
+        List<DbDeviceStateEnvironment> list = dbDeviceStateEnvironmentDao.findByDeviceId(deviceId);
+        if(list != null) {
+            list.forEach(p-> {
+                if(!p.getId().equals(keptEnvironmentId)) {
+                    deleteContactsExcept(p, Collections.emptySet());
+                    dbDeviceStateEnvironmentDao.deleteById(p.getId());
+                }
+            });
+        }
+    }
+
     public void deleteAll() {
 
         dbDeviceStateEnvironmentDao.deleteAllInBatch();
